When the onboarding page changes, the container bound with currentItemTitleSubInfo takes its new height in a single step, so the screen visibly jumps. Layouts should be able to ask for a smooth height change by setting currentItemAnimateHeight to true on that container. Containers that do not set it, or set it to false, must keep resizing at once as they do today.

The ConstraintLayout adapter for currentItemTitleSubInfo finishes by assigning the modified layout params back to the view. That applies the new height and requests a layout, so the next layout pass shows the container at its final size with nothing in between. A layout author has no way to ask for anything softer, because the adapter takes only the page index.

I want this to be opt-in, so I leave the existing adapter alone and add a second one that needs both currentItemTitleSubInfo and currentItemAnimateHeight. Data binding prefers an adapter that covers both attributes when a layout sets both, and falls back to the existing one otherwise. The alternative is one adapter with requireAll = false, but then a layout with only the flag would hand a null LiveData to a non-null Kotlin parameter. The new adapter delegates to the existing one for the resize, so the page heights stay defined in one place.

For the motion I use the platform's TransitionManager with ChangeBounds, started on the parent just before the height changes. A hand-written ValueAnimator would have to be remembered per view so that a quick second page change could cancel it, and the view's plain tag is a poor home for that because data binding uses tags itself. TransitionManager already deals with a running transition on the same parent. I target only the container: without a target, every child of the parent whose bounds change would be animated too, probably including the pager, which may be scrolling at that moment. The cost is that siblings constrained to the container go straight to their final positions.

Take an index of 1 on a container that is already laid out at another page's height. Today the new height appears on the next layout. With the flag true, the same params are assigned, but the bounds move from old to new over the transition's default duration. With the flag false, the new adapter only delegates, so the result is the immediate resize. An index of 5 starts no transition, since the new adapter checks for 0..2 first, and a null value is treated the same way. On the very first binding the parent has normally not been laid out, and TransitionManager then skips the animation, so the screen opens at the right height without a stray movement.

The parent is looked up with a safe cast, so an odd parent simply gets no animation from this step. The file's opening comment says overloads are chosen by the view's class, which is no longer the whole story, so it needs a sentence about the attribute set. A test should pin down that the layout params end up with the same height with the flag true, false and absent, and that an out-of-range index leaves them untouched. The movement itself is best checked on a device.

@@ -4,10 +4,13 @@
  * forward or back, skipping the geolocation page when location permission is already granted. A
  * page index from 0 to 2 picks header texts, a sub-view's visibility and a container height.
  * Several attribute names are bound on more than one view type, and data binding picks the
- * overload that matches the view's class.
+ * overload that matches the view's class. The container height can also be animated, through an
+ * overload that is picked when the layout sets currentItemAnimateHeight as well.
  */
 package com.raltelio.bindingadapters
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -157,3 +160,23 @@
         view.layoutParams = lParams
     }
 }
+
+/**
+ * This overload is used when the layout sets both attributes. With currentItemAnimateHeight true,
+ * the container moves smoothly to its new height. With false it resizes at once.
+ */
+@BindingAdapter("currentItemTitleSubInfo", "currentItemAnimateHeight")
+fun currentItemAnimateHeightBindingAdapter(
+    view: ConstraintLayout,
+    currentItemTitleSubInfo: LiveData<Int>,
+    currentItemAnimateHeight: Boolean
+) {
+    if (currentItemAnimateHeight && currentItemTitleSubInfo.value in 0..2) {
+        // Only the container is a target, so its siblings are not animated. Nothing is animated
+        // before the parent's first layout.
+        (view.parent as? ConstraintLayout)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent, ChangeBounds().addTarget(view))
+        }
+    }
+    currentItemConstraintLayoutBindingAdapter(view, currentItemTitleSubInfo)
+}
